The violation count on each car page always looks the same, whether the car has no open violations or several. The restriction panel already marks a restricted day in yellow and an unrestricted day in white. The count should follow the same convention. A positive count should appear in that warning yellow. Zero, a blank count or anything that is not a number should appear in the normal white. The colour must stay correct whenever the count text changes, including updates made after the user opens the violation list for a car.

Today the count text view on a car page is filled in three ways, and all of them only set text. When no count is cached, a background query clears the field. If the reply's status is true and it carries a code key, the field shows 0. If it carries a List array, the field shows the array's length, and that length is cached on the item. When a count is already cached, it is written straight into the view. None of these paths touches the colour, so the count keeps whatever colour the layout gives it. A car with five violations looks no different from one with none.

The restriction panel in the same page already has a convention. A restricted day is drawn with 0xfffff200 and an unrestricted one with 0xffffffff. Both literals appear in the background-reply branch and again in the cached-reply branch. Giving the count the same two colours makes the page read consistently: yellow means something needs attention.

The obvious approach is to call setTextColor next to each setText on the count. That covers the three paths in this adapter, but not the fourth writer. ViolateClick puts the count view into the static field MmsPlayerActivity.TEXT_SELECTED_VIOLATE_COUNT before starting ViolateActivity. That field exists so other code can change the tapped car's count. Probably the violation screen rewrites the number once the list is loaded or handled. Any colour set here would then go stale, for example staying yellow after the count drops to 0.

So I tie the colour to the text itself. A small private listener class implements TextWatcher and holds the count view. In onTextChanged it parses the trimmed text as an integer. A value above zero gets the warning colour. Zero, a negative number, a blank string or a parse failure gets the normal colour. I attach it to the count view right after the view is found, before any of the three paths call setText, so each of them triggers it. A later change through the static field triggers it too, and the other activity needs no change.

I do the work in onTextChanged rather than afterTextChanged. onTextChanged receives a plain CharSequence, while afterTextChanged works with an Editable. afterTextChanged and beforeTextChanged stay empty. Calling setTextColor from the watcher does not change the text, so there is no feedback loop.

For the two colours I add named constants to the adapter, COLOR_WARNING for 0xfffff200 and COLOR_NORMAL for 0xffffffff. The restriction blocks in both branches then use them in place of the literals. The point of the feature is that the count matches the restriction colours. With one pair of constants, the count and the restriction labels cannot drift apart if someone later adjusts the yellow. The values are unchanged, so the restriction panel looks exactly as it does now. I leave the duplicated parsing in those two blocks alone, because untangling it is a separate job.

Some examples. A cached count of "3" is written with setText. The watcher parses 3, and the number turns yellow. Today it shows "3" in the layout's default colour. A fresh query whose reply is status true with a List of two entries first clears the field to "", which the watcher colours white. It then sets "2", which turns yellow, and caches "2" as before. A reply with a code key sets "0", which is white. A reply whose status is false leaves the field at "", which is white, exactly the blank it shows today. If the count for the selected car is later set to "0" through the static field, the watcher recolours it white without extra code.

Non-numeric text is the edge case to be careful with. The cached count is a String, and Integer.parseInt would throw on anything unexpected. I catch NumberFormatException inside the watcher and fall back to the normal colour. That way a strange value never crashes the bind or turns the count yellow. Leading and trailing spaces are trimmed first, the same way the adapter already checks for an empty count with trim().

There is a short window between inflation and the first setText on the query path. During it the count shows the layout's own text and colour, as it does today. Only text changes drive the colour, and on every path the text is set soon after. The add-car page has no count view, so that branch needs nothing.

Views are never recycled with a tag here, because getView inflates a fresh page whenever the tag is null, and it never sets one. So each count view gets exactly one watcher, and watchers do not pile up on a reused view. The watcher holds a reference only to the view it colours, much as ViolateClick already holds one.

Nothing a caller sees changes in shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. Both places where MmsPlayerActivity builds the adapter, each passing a layout inflater, still compile and behave the same. The static field still receives the same TextView. The only difference is that the view now recolours itself when written. The cached count and day strings, and the requests sent through Api, are untouched.

A test should cover the watcher alone. "0", "", "  " and "abc" give white. "1" and " 12 " give yellow. Going from "3" to "0" on the same view returns it to white. At the adapter level, a car item with a cached count of "4" should produce a count view in the warning colour, and one with "0" should produce the normal colour. The restriction labels should still be yellow for a restricted day and white otherwise.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 {
 	private LayoutInflater inflater;
 	private ArrayList<CarItem> list;
+	
+	// Shared by the restriction labels and the violation count: warning for restricted days and
+	// outstanding violations, normal otherwise.
+	private static final int COLOR_WARNING = 0xfffff200;
+	private static final int COLOR_NORMAL = 0xffffffff;
 	
 	public CarItemAdapter(LayoutInflater inflater, ArrayList<CarItem> list)
 	{
@@ -106,6 +113,9 @@
 				
 				// 获取违章数量，如果不存在则进行查询
 				final TextView count = (TextView)convertView.findViewById(R.id.text_gallery_violate_count);
+				// The count colours itself from its text on every change: a positive number in the
+				// warning colour, anything else in the normal colour.
+				count.addTextChangedListener(new ViolateCountColor(count));
 				// An empty count means no lookup has happened yet for this car, so a query is
 				// started with its license and engine number.
 				if (item.getCount().trim().length() == 0)
@@ -248,23 +258,23 @@
 										if (day[0].equals("限行"))
 										{
 											today.setText("限行");
-											today.setTextColor(0xfffff200);
+											today.setTextColor(COLOR_WARNING);
 										}
 										else
 										{
 											today.setText("不限");
-											today.setTextColor(0xffffffff);
+											today.setTextColor(COLOR_NORMAL);
 										}
 										
 										if (day[1].equals("限行"))
 										{
 											tomorrow.setText("限行");
-											tomorrow.setTextColor(0xfffff200);
+											tomorrow.setTextColor(COLOR_WARNING);
 										}
 										else
 										{
 											tomorrow.setText("不限");
-											tomorrow.setTextColor(0xffffffff);
+											tomorrow.setTextColor(COLOR_NORMAL);
 										}
 										
 										layout.setVisibility(View.VISIBLE);
@@ -299,23 +309,23 @@
 							if (day[0].equals("限行"))
 							{
 								today.setText("限行");
-								today.setTextColor(0xfffff200);
+								today.setTextColor(COLOR_WARNING);
 							}
 							else
 							{
 								today.setText("不限");
-								today.setTextColor(0xffffffff);
+								today.setTextColor(COLOR_NORMAL);
 							}
 							
 							if (day[1].equals("限行"))
 							{
 								tomorrow.setText("限行");
-								tomorrow.setTextColor(0xfffff200);
+								tomorrow.setTextColor(COLOR_WARNING);
 							}
 							else
 							{
 								tomorrow.setText("不限");
-								tomorrow.setTextColor(0xffffffff);
+								tomorrow.setTextColor(COLOR_NORMAL);
 							}
 							
 							layout.setVisibility(View.VISIBLE);
@@ -434,4 +444,43 @@
 			((Activity)context).startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Keeps the colour of a violation count in step with its text: a positive number is shown in
+	 * the warning colour, anything else (zero, blank or not a number) in the normal colour. It
+	 * reacts to every text change, including later ones made through the selected count view.
+	 */
+	private final class ViolateCountColor implements TextWatcher
+	{
+		private TextView view;
+		
+		public ViolateCountColor(TextView view)
+		{
+			this.view = view;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			int value = 0;
+			
+			try
+			{
+				value = Integer.parseInt(s.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = 0;
+			}
+			
+			view.setTextColor(value > 0 ? COLOR_WARNING : COLOR_NORMAL);
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+		}
+	}
 }
